When the login flow finds no network, it shows the connection error and the dialog and then stops. If Wi-Fi or mobile data comes back a moment later, nothing happens until something asks for the check again, so the user looks at a stale error while already online.

After a no-network error, the device check should start by itself once a connection returns, including one that returned while the screen was in the background. It must start only once, respect the errorShown flag, and stop waiting after a manual retry or when the screen closes.

At present ensureNetworkAvailable makes a single decision per call. If the view is at least STARTED, the device is not yet checked and errorShown is false, it asks isNetworkConnected and either shows the error and the dialog or calls startDeviceCheck. The offline branch ends with showAlertDialog, and nothing in it remembers that a check is still owed. The presenter holds the ConnectivityManager but only reads activeNetworkInfo from it at the moment of the call.

Take a phone in airplane mode with the view STARTED, the device unchecked and errorShown false. activeNetworkInfo is null, so isNetworkConnected returns false and the user gets the error and the dialog. Five seconds later Wi-Fi connects. Under the present lines startDeviceCheck is still not called, and it stays that way until another call arrives, for instance from the login activity's retry button, which goes through checkConnection. Under the new lines the same offline call also starts a ConnectionWatcher, and the Wi-Fi connection leads to one startDeviceCheck call without a tap.

I could poll isNetworkConnected on a timer, but that wastes work and reacts late. The platform already offers ConnectivityManager.NetworkCallback, and the presenter already has the manager, so listening is the natural fit. I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not know that the minimum SDK is that high.

The callback reports that some network with internet capability exists, which is not quite the question isNetworkConnected answers. The app's traffic may be blocked on that network, for example, so that activeNetworkInfo does not count as connected. I therefore treat the callback only as a hint and ask isNetworkConnected again before starting. If the answer is still false, the watcher stays in place and no second dialog appears, because the automatic path never enters the error branch. I also listen to onCapabilitiesChanged, which gives a later chance if activeNetworkInfo lags behind onAvailable.

Network callbacks arrive on a background thread when no handler is supplied, while the view, its lifecycle and the view model are probably meant for the main thread. The overload that takes a Handler needs API 26, so I post to the main looper myself. This has a second benefit: every read and write of connectionWatcher happens on the main thread, provided callers use the presenter there, as an activity normally does.

Posting opens a small race. A manual check can run between the callback and the posted block, and onAvailable and onCapabilitiesChanged usually come in quick succession, so two blocks can be queued. The posted block therefore first compares connectionWatcher with its own instance. Whichever path starts the check calls stopWatching before startDeviceCheck, which sets the field to null, so any block still in the queue finds a mismatch and does nothing.

The rules for when a check may start must be the same for the manual and the automatic path. I move the three conditions into canStartCheck and use it in both. It still reads isDeviceChecked first and then tests the lifecycle state, the device result and errorShown, so ensureNetworkAvailable accepts and ignores the same calls as before. The comment on errorShown has to change, since the flag now holds back the automatic start as well.

The lifecycle needs the most care. A registered callback is held by the system and would keep the presenter and its view alive, so it has to be released when the screen goes away. If I unregistered for good on ON_STOP, however, a user who leaves the app to switch on Wi-Fi would get no help on return. So the watcher is also a LifecycleEventObserver that unregisters on ON_STOP and registers again on ON_START. Registration reports networks that already match the request, so a connection gained in the background is noticed as soon as the screen is back.

In values: the offline error appears, the screen is stopped, Wi-Fi connects, and the screen is started again. Today the return by itself does not make these lines call startDeviceCheck, because nothing here remembers the earlier failure. With the watcher, ON_START registers the callback, onAvailable follows for the existing Wi-Fi, and the posted block finds canStartCheck and isNetworkConnected both true. A block that happens to run while the view is stopped fails the STARTED condition and is harmless, because the next ON_START registers again. The first registration needs no special code either, since addObserver brings a new observer up to the current state and so delivers ON_START.

Several other paths must end the waiting. retry calls startAll, which presumably runs the check itself, so a watcher left behind could start a second one; I stop it first. closeScreen stops it before finish, so that a late connection cannot start a check on a screen that is closing. Both can run when the callback is already unregistered or was never registered, which is why unregister consults the registered flag, as unregistering an unknown callback can throw. A repeated offline call shows the error again as it does now, but it keeps the existing watcher instead of creating another.

A missing ConnectivityManager needs little thought: isNetworkConnected returns true in that case, so the offline branch is not reached. The null test in watchForConnection is there mainly so that the watcher can take a non-null manager. The permission situation does not change either, because reading activeNetworkInfo and registering a network callback both need ACCESS_NETWORK_STATE.

Two limits remain. The presenter does not close the alert dialog when the check starts by itself, so the dialog probably stays up until the user dismisses it, and its action should be tried by hand in that state. And if the view sets errorShown as part of showing this error, the automatic start waits until the flag is cleared and another network or ON_START event arrives; whether it does so still has to be checked.

Tests should capture the callback that the presenter registers with a mocked ConnectivityManager. An offline call followed by onAvailable with a connected activeNetworkInfo should give exactly one startDeviceCheck, even when onCapabilitiesChanged follows. Further cases should pin that nothing starts while isConnected is still false, while errorShown is true, or after retry or closeScreen, and that ON_STOP unregisters while ON_START registers again. Since the watcher uses Handler and Looper, plain JVM tests of the offline branch probably need Robolectric or mocked Android classes.

@@ -3,18 +3,26 @@
  * permission choice to analytics. The factory builds the presenter from a Context, fetching the
  * ConnectivityManager and creating the CheckDeviceViewModel from the view and tablet flag.
  * ensureNetworkAvailable, also reached through checkConnection, either shows a no-network error
- * with a dialog or starts the device check. The errorShown flag, changed only through
- * setErrorShown, blocks that method while it is set. Other methods pass retry and resume events to
- * the view model, open system settings or finish the view.
+ * with a dialog or starts the device check. After a no-network error a ConnectionWatcher starts the
+ * check once a connection is back. The errorShown flag, changed only through setErrorShown, blocks
+ * both ways while it is set. Other methods pass retry and resume events to the view model, open
+ * system settings or finish the view.
  */
 package com.evletix.mobileframework.android.login.viewmodel
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evletix.mobile.android.analytics.wrapper.event.AnalyticEvent
 import com.evletix.mobile.android.analytics.wrapper.service.AnalyticEventHandler
 import com.evletix.mobileframework.android.StringResources
@@ -30,9 +38,15 @@
 ) {
 
     /**
-     * While true, ensureNetworkAvailable does nothing; only setErrorShown changes it.
+     * While true, ensureNetworkAvailable does nothing and a returning connection starts no check;
+     * only setErrorShown changes it.
      */
     private var errorShown = false
+
+    /**
+     * Set from a no-network error until a check starts, retry is called or the screen is closed.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
 
     companion object CheckDevicePresenterFactory {
         fun create(
@@ -56,15 +70,41 @@
         return (connectivityManager ?: return true).activeNetworkInfo?.isConnected ?: false
     }
 
+    private fun canStartCheck(): Boolean {
+        // True only while the view is at least STARTED, the device is not yet checked and no error
+        // is flagged.
+        val deviceChecked = checkDeviceViewModel.isDeviceChecked()
+        return view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !deviceChecked && !errorShown
+    }
+
+    private fun startCheck() {
+        stopWatching()
+        checkDeviceViewModel.startDeviceCheck()
+    }
+
+    private fun watchForConnection() {
+        if (connectionWatcher == null && connectivityManager != null) {
+            // A new observer is brought up to the current state, so it receives ON_START here.
+            connectionWatcher = ConnectionWatcher(connectivityManager).also { view.lifecycle.addObserver(it) }
+        }
+    }
+
+    private fun stopWatching() {
+        connectionWatcher?.let {
+            view.lifecycle.removeObserver(it)
+            it.unregister()
+        }
+        connectionWatcher = null
+    }
+
     fun retry() {
+        stopWatching()
         checkDeviceViewModel.startAll()
     }
 
     fun ensureNetworkAvailable(context: Context) {
-        val deviceChecked = checkDeviceViewModel.isDeviceChecked()
-        // Acts only while the view is at least STARTED, the device is not yet checked and no error
-        // is flagged; any other call is ignored, including calls after a finished check.
-        if (view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !deviceChecked && !errorShown) {
+        // Calls are ignored while canStartCheck is false, including calls after a finished check.
+        if (canStartCheck()) {
             if (!isNetworkConnected()) {
                 // The progress indicator is hidden before the error text and the dialog's title,
                 // message and action resources are shown; this method does not set errorShown
@@ -76,8 +116,9 @@
                     StringResources.connection_error_no_network_message,
                     StringResources.connection_error_no_network_action
                 )
+                watchForConnection()
             } else {
-                checkDeviceViewModel.startDeviceCheck()
+                startCheck()
             }
         }
     }
@@ -115,10 +156,55 @@
     }
 
     fun closeScreen() {
+        stopWatching()
         view.finish()
     }
 
     fun checkConnection(context: Context) {
         ensureNetworkAvailable(context)
     }
+
+    /**
+     * Starts the device check once a connection is back. It listens only while the view is started;
+     * registering again on ON_START also reports a network that came back in the meantime.
+     */
+    private inner class ConnectionWatcher(private val manager: ConnectivityManager) :
+        ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+
+        private var registered = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && !registered) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, this)
+                registered = true
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                unregister()
+            }
+        }
+
+        override fun onAvailable(network: Network) = startCheckIfConnected()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            startCheckIfConnected()
+
+        fun unregister() {
+            if (registered) {
+                manager.unregisterNetworkCallback(this)
+                registered = false
+            }
+        }
+
+        private fun startCheckIfConnected() {
+            // Network callbacks arrive on a background thread. By the time the posted block runs,
+            // another path may already have started the check and dropped this watcher.
+            Handler(Looper.getMainLooper()).post {
+                if (connectionWatcher === this && canStartCheck() && isNetworkConnected()) {
+                    startCheck()
+                }
+            }
+        }
+    }
 }
